The points list screen has no answer for input it does not expect. Opening it without extras, receiving a list result of the wrong type, or tapping a row that has no usable record behind it can each end in a bare runtime exception that says nothing about points. Such cases should not take the screen down. The user should get a short message when data cannot be shown or a record cannot be opened, readable records should still appear, and the log should say what was wrong. Ordinary loads, taps and launches must behave as they do now.

There are three spots where this screen trusts what it is handed. It reads queryType straight from getIntent().getExtras(), it casts whatever arrives in convertToListData to BaseListResult, and it casts whatever adapter.getItem gives back to Serializable. Each is fine on the ordinary path. When the assumption fails, what comes out is a NullPointerException or a ClassCastException, and neither mentions the week, the request or the row involved.

The launch is the simplest case. getExtras returns null for an intent that carries no extras, so calling getInt on it throws before the title is even set. Yet a bundle that merely lacks the key is already accepted: getInt then gives 0 and the screen carries on. The two situations mean the same thing, so I treat them alike. With no extras, queryType becomes 0 and a warning goes to the log.

I don't show the user anything for that launch, because nothing is lost from their point of view. The value serves as the request code for the list call, and 0 is already a possible value for it. MineFragment opens the screen with a bundle, so that route keeps reading the key exactly as before. A bundle holding 3 under queryType gives 3 under both the present and the new lines.

The list conversion is the more serious spot. If the result is, say, a String, the cast fails with a ClassCastException. If it is null, the cast succeeds and listResult.getData() then throws a NullPointerException. One instanceof test covers both, since null is an instance of nothing. In either case the user is asked to refresh and try again, and the method returns an empty list.

The alternative is to throw a better-worded exception from the same place. That would help whoever reads the trace, but the person holding the phone still probably loses the screen. I prefer to return an empty list and report the problem, because that most likely lets the base class finish its loading state. How it treats an empty page, on a refresh and on loading more, still has to be checked, but a valid week with no points should already produce one.

An empty list alone would be misleading, as it looks just like a week without points. That is why the message matters as much as the return value. The log line carries the request code, the selected week and the type that actually arrived. The week is the one selected when the result is converted, which may differ from the one requested if the user changes it in between, so I word it as the selected week.

The cast to BaseListResult also leaves the element type unchecked. Suppose the data holds two MinePointsListResponse objects and one map. Today all three are handed on, and the map probably fails later, when a row is bound, far from its cause. With the new lines the two good records are kept, the map is left out, and the user reads that one record cannot be displayed. A null entry counts as unreadable in the same way.

Dropping records silently would be wrong on a screen about points, because a user could take a short list for a complete one. So the message states how many are missing, and the log names the type of the first one. I don't reject the whole week for one bad entry, since the others are still correct and useful.

When every entry is readable I return the very list that getData gives, not the copy I build while checking. The base class may hold on to that instance, and there is no reason to alter the ordinary path. A null from getData also passes through untouched: it does so today, the base class may already have a meaning for it, and turning it into an error here would be a guess.

If the base class compares the number of returned records with a page size to decide whether more can be loaded, a page with dropped entries could look like the last one. I accept that for now, because the present behaviour for such a page is probably a crash, but it is worth checking when the base class is next touched.

The row tap has two weak points. The adapter is read at position - 1, so position 1 gives item 0, while position 0 asks for item -1. A list view can also report -1 for a row that is being replaced, which asks for -2. Depending on how getItem is written, that probably throws an IndexOutOfBoundsException. I catch exactly that type around the lookup, because it covers both ends of the list without my having to know how the adapter counts its items.

After the lookup, a single check on Serializable decides whether the detail screen opens. A missing item or one of the wrong type gets a short message and the tap ends there. This does change one outcome: a null item passes the present cast and opens the detail screen with null under "data", whereas now it does not open. There is nothing to show for such a record, so I think stopping is right. A proper record at position 1 still goes out under the same key.

All user messages go through one small method that logs the detail and shows the text. It uses runOnUiThread because I would rather not depend on which thread the conversion runs on; on the main thread it simply runs at once. The texts are Chinese and inline, matching the title set in initView, while the log details are English. The log tag stays at 19 characters, under the limit of 23 that older platform versions apply.

Tests should pin down the boundaries. A launch without extras should start normally. A null result and a String result should each give an empty list and a message. Two good records plus one foreign object should give two records, and an entirely good list should come back as the same instance. A tap at position 0 should open nothing, while a tap at position 1 with a record present should open the detail screen. MineTabTest already ties btn_my_integration to this activity, and that route should remain as it is.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -57,6 +60,8 @@
     @BindView(R.id.bonusList)
     XRecyclerView bonusList;
 
+    private static final String TAG = "MinePointsQueryList";
+
     private int queryType;
     @BindView(R.id.endTimeTextView)
     TextView endTimeTextView;
@@ -91,9 +96,13 @@
 
     @Override
     protected void initView() {
-        // getInt returns 0 if queryType is absent; the value also serves as the request code for
-        // the list call.
-        queryType = getIntent().getExtras().getInt("queryType");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Opened without extras, queryType falls back to 0");
+        }
+        // queryType is 0 if the key or the whole bundle is absent; the value also serves as the
+        // request code for the list call.
+        queryType = extras == null ? 0 : extras.getInt("queryType");
         setTitle("我的积分");
         recommendTitle.setText("我的积分");
 
@@ -156,10 +165,17 @@
         return new MinePointsQueryListAdapter(this, new BaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                Object record = findClickedRecord(position);
+                // The record travels in a bundle, so a missing or non-Serializable one cannot be
+                // handed to the detail screen.
+                if (!(record instanceof Serializable)) {
+                    reportPointsProblem("该积分记录无法打开，请刷新后重试",
+                            "No usable record for the click at position " + position
+                                    + ", got " + typeNameOf(record));
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The adapter is read at position - 1, so a click reported at position 1 opens
-                // item 0; the item must be Serializable or the cast throws.
-                bundle.putSerializable("data", (Serializable) adapter.getItem(position - 1));
+                bundle.putSerializable("data", (Serializable) record);
                 MinePointsDetailActivity.open(MinePointsQueryListActivity.this, bundle);
             }
         });
@@ -186,10 +202,76 @@
 
     @Override
     protected List<MinePointsListResponse> convertToListData(Object result, int requestCode) {
-        // A result that is not a BaseListResult makes this cast throw ClassCastException; the
-        // element type goes unchecked.
+        // instanceof is false for null too, so a missing result is reported in the same way.
+        if (!(result instanceof BaseListResult)) {
+            reportPointsProblem("积分数据异常，请刷新后重试",
+                    "Expected a BaseListResult for request " + requestCode
+                            + ", selected week '" + wweek + "', got " + typeNameOf(result));
+            return new ArrayList<>();
+        }
+        // The cast leaves the element type unchecked; keepReadableRecords checks each entry.
         BaseListResult<MinePointsListResponse> listResult = (BaseListResult<MinePointsListResponse>) result;
-        return listResult.getData();
+        return keepReadableRecords(listResult.getData(), requestCode);
+    }
+
+    /**
+     * Returns the given list itself when every entry is a points record. Otherwise returns a new
+     * list without the unreadable entries and tells the user how many are missing.
+     */
+    private List<MinePointsListResponse> keepReadableRecords(List<MinePointsListResponse> records, int requestCode) {
+        if (records == null) {
+            return null;
+        }
+        List<MinePointsListResponse> readable = new ArrayList<>();
+        int skipped = 0;
+        String firstSkippedType = null;
+        for (Object record : records) {
+            if (record instanceof MinePointsListResponse) {
+                readable.add((MinePointsListResponse) record);
+            } else {
+                if (skipped == 0) {
+                    firstSkippedType = typeNameOf(record);
+                }
+                skipped++;
+            }
+        }
+        if (skipped == 0) {
+            return records;
+        }
+        reportPointsProblem("有" + skipped + "条积分记录无法显示",
+                "Skipped " + skipped + " of " + records.size() + " records for request " + requestCode
+                        + ", selected week '" + wweek + "', first unreadable type " + firstSkippedType);
+        return readable;
+    }
+
+    /**
+     * Reads the adapter at position - 1, so a click reported at position 1 gives item 0. Returns
+     * null when the list holds no such item.
+     */
+    private Object findClickedRecord(int position) {
+        try {
+            return adapter.getItem(position - 1);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No item behind the row at position " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the detail and shows userText as a toast, from whichever thread it is called on.
+     */
+    private void reportPointsProblem(final String userText, String detail) {
+        Log.e(TAG, detail);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MinePointsQueryListActivity.this, userText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
